The virtual server Services test finds its dialog by scanning every window inline and takes the first showing dialog whose title ends in "Services". If none is showing, the test fails later with a bare NullPointerException. If a leftover one is also showing, it may quietly drive the wrong dialog. I want the lookup reusable, and it should fail clearly unless exactly one such dialog shows.

Today the Services test opens the dialog through open, discards what open returns, and then runs its own loop on the EDT over Window.getWindows(). That loop returns the first DMDialog that is showing and whose title ends with "Services", or null. Two weaknesses follow. If no such dialog shows, d is null and the next line, assertEquals on d.getTitle(), throws a NullPointerException with no hint about what was looked for. If two matching dialogs show, for example because a previous step left one behind, the loop picks whichever comes first in Window.getWindows() order, and the test may insert into the wrong table.

I want a small helper beside open and the other static helpers, taking the title suffix and returning the single showing DMDialog that matches. It collects all matches in one EDT task and gathers their titles. It then asserts that exactly one was found, with a message naming the suffix and the titles seen, and returns that dialog. The Services test then calls it instead of carrying the loop. I prefer this to fixing open, because the comment above the lookup explains that the window open returns may be the Edit dialog already on screen. Changing how shown picks a window would affect every caller of open, and shown lives elsewhere. A title lookup is the narrower tool, and other dialogs that need to be found by title can reuse it.

The assertion sharpens the test without loosening anything. The test still checks the full title "127.0.0.1 - Virtual Server 1 Services" right after, so the suffix match stays loose only as a way to locate the dialog. The exact title check stays as it is. Collecting the titles on the EDT, together with the dialogs, keeps the Swing reads on the right thread, as the original loop did. The failure message is built off the EDT from plain strings.

The comment above the lookup says the dialog must be found by title because open may return the Edit dialog. That stays true, and I extend it to say the lookup also insists on a single match. The helper's generic edt call returns a java.util.List, which fits how the file already uses edt to return a JList array built from a list.

Consider the case where the Services button opens nothing. The present lines leave d null, and d.getTitle() throws a NullPointerException. The new lines fail with a message like showing dialogs ending with "Services": [], and a count of 0 where 1 was expected. Now consider two showing dialogs titled "127.0.0.1 - Virtual Server 1 Services" and "127.0.0.1 - Virtual Server 2 Services". The present lines silently take the first. The new lines fail, list both titles, and show 2 where 1 was expected.

@@ -73,6 +73,25 @@
         // other event can change the selection.
         edt(() -> { t.setRowSelectionInterval(row, row); button(holder, button).doClick(); return null; });
         return edt(() -> shown(k));
+    }
+
+    /**
+     * Returns the one showing DMDialog whose title ends with suffix, and fails with the titles
+     * found when there is none or more than one, so a test never drives a leftover dialog.
+     */
+    static DMDialog titled(String suffix) throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        java.util.List<DMDialog> found = edt(() -> {
+            java.util.List<DMDialog> l = new java.util.ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w instanceof DMDialog && w.isShowing() && ((DMDialog) w).getTitle().endsWith(suffix)) {
+                    l.add((DMDialog) w);
+                    titles.add(((DMDialog) w).getTitle());
+                }
+            return l;
+        });
+        assertEquals("showing dialogs ending with \"" + suffix + "\": " + titles, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -147,13 +166,9 @@
         JComponent v = tab(factory("127.0.0.1", "editSLBWithBWM"), "VirtualServers");
         until(() -> find(v, KTable.class).getRowCount() == 2);
         // The Services dialog must be looked up by its title, because the window that open returns
-        // may be the Edit dialog that is already showing.
+        // may be the Edit dialog that is already showing. Exactly one Services dialog must show.
         open(v, 0, "Services...", DMDialog.class);
-        DMDialog d = edt(() -> {
-            for (Window w : Window.getWindows())
-                if (w instanceof DMDialog && w.isShowing() && ((DMDialog) w).getTitle().endsWith("Services")) return (DMDialog) w;
-            return null;
-        });
+        DMDialog d = titled("Services");
         assertEquals("127.0.0.1 - Virtual Server 1 Services", d.getTitle());
         JComponent h = tab(d, "Services");
         KTable t = find(h, KTable.class);
